The pen picker cannot be restored to what the user last chose. The colour list always comes back with red selected, whatever colour the pen is actually using. The stroke list can only be built from the PenStroke enum, yet the widths we store on dots and use in the pen service are plain floats. There is also no shared way to move the single selection within either list, so each caller has to clear the old item by hand. We need pickers that open on the saved colour and width, and one reliable way to select an item and find the selected one.

Today `createColorAttrs(Context)` writes out twelve `ColorItem` constructors inline. Each one resolves a resource with `ContextCompat.getColor`, and the selected flag is hard-wired to `true` on `canvas_red` and `false` everywhere else. Red is the only colour the picker can ever open on. If the user last drew in blue and the dialog is rebuilt, it still shows red as selected. The only way around that is for the caller to walk the list, compare colours and flip flags itself.

The stroke side has a different gap. `createStrokeAttrs(PenStroke)` marks the item whose enum constant is identical to the argument. The rest of the program does not keep the enum, though. `DotModel.penSize` and `PenService.DEFAULT_STROKE_WIDTH` are floats taken from `PenStroke.Usually.getWidth()`. Once a width has been stored or handed around as a float, nothing maps it back to a constant. The caller has to invent that mapping, and an exact float comparison against 1.3f, 1.8f or 2.3f is fragile.

The third gap is selection itself. The comment on `ColorItem.setSelected` says plainly that nothing keeps selection exclusive and that callers must clear the other items. The colour and width adapters each track a selected position and set two items by hand. That invariant is the whole point of these lists, so it belongs next to the item types.

For colours, I want to pull the palette out of the method body into a `PALETTE` array of resource ids, in the same order: black, blue, cyan, gray, green, pink, red, yellow, then white, light green, light pink, light red. `DEFAULT_COLOR_INDEX` will be 6, which is `canvas_red`. A private `resolvePalette` turns the ids into colour ints, and a private `buildColorAttrs` creates fresh `ColorItem`s with exactly one index selected. The existing `createColorAttrs(Context)` then becomes a call with the default index. It still returns twelve new items in the same order, with only red selected, in an `ArrayList` the caller may resize. Every line that uses it today gets exactly what it got before.

The new `createColorAttrs(Context, int selectedColor)` resolves the palette once and selects the first entry whose resolved int equals `selectedColor`. I compare resolved colours rather than resource ids because what callers hold is the colour value from `ColorItem.getColor()` or from a stored dot, not an `R.color` id. If the colour is not in the palette, the list falls back to red. I prefer that over leaving nothing selected, because the adapters index into a selected position and a list with no selection would be a new state for them. For example, with the blue resource passed in, the result has index 1 selected and everything else unselected. With an arbitrary colour such as 0x00000000 that matches no entry, index 6 is selected as it is today.

I thought about keeping the inline `Arrays.asList` block and looping over it afterwards to move the flag. That would create the items with red selected and then patch them, which is the awkwardness I am trying to remove. An array of ids also makes the order explicit and keeps the two public colour builders from drifting apart. With the inline list gone, the `java.util.Arrays` import is unused, so it goes. The comment about copying a fixed-size list no longer applies. Instead, the new builder carries a note that the result is a plain `ArrayList`.

For strokes, I am adding `PenStroke.fromWidth(float)`. It returns the constant whose width is nearest to the argument, and ties go to the earlier constant because the comparison is a strict less-than in declaration order. Nearest rather than exact means a width stored with a little float noise, or taken from an older scale, still lands on a sensible choice. A non-finite width never beats the starting distance of positive infinity, so it falls back to `Usually`, which matches the default the pen service and dot model already use. Some values: 1.5f gives distances 0.2, 0.3 and 0.8, so Small. 2.0f gives 0.7, 0.2 and 0.3, so Usually. 5.0f gives Big. NaN gives Usually.

On top of that, `createStrokeAttrs(float selectedWidth)` simply delegates to the enum version with `fromWidth`. The overload cannot make existing calls ambiguous. A `PenStroke` argument, including a literal `null`, cannot bind to a primitive float, so `NotebookWriteActivity`'s call with `PenStroke.Usually` still resolves to the enum version and still yields [1.3 false, 1.8 true, 2.3 false]. Passing 1.8f to the new overload yields the same list. Passing 1.5f yields [1.3 true, 1.8 false, 2.3 false]. Under the present code there is no way to get that second result from a float at all.

For exclusivity, I am adding `selectColor` and `selectStroke`. Each takes a list and a position, sets that one item selected and clears every other one. Each returns the index that was selected before the call, or -1 if none was, so an adapter can refresh both rows. If the position was already selected, the return value is that same position. `indexOfSelectedColor` and `indexOfSelectedStroke` return the first selected index or -1. A list built by these factories always has exactly one selection, except `createStrokeAttrs(null)`, which has none. A list a caller has mutated by hand might have several, hence "first".

I considered one generic helper, but `ColorItem` and `StrokeItem` share no interface. Introducing one would change the shape of public nested classes that the adapters are typed on, so two small pairs of methods are the honest option. Both select methods check the position first and throw `IndexOutOfBoundsException` with the position and size. Without that check, a bad position would silently clear every item, leaving the picker with nothing selected, which is worse than failing loudly.

The comment on `ColorItem.setSelected` stays true, because the setter still does nothing to keep selection exclusive. I will extend it to point at `selectColor` as the way to keep a single selection. The file header says colours come back with red preselected, which is only true of the one-argument builder now. It will say instead that the saved colour is preselected when it is in the palette, and red otherwise. It also needs to mention that strokes can be built from a stored width.

Edge cases to keep in mind. If two palette resources ever resolved to the same int, the first match wins, which is deterministic. The selection helpers operate on whatever list they are given and do not copy it, so they mutate the caller's items. That is what the adapters want, and it does not affect the promise that each factory call returns independent objects. Empty lists make the select helpers throw and the index helpers return -1.

A test should pin down several things. The one-argument colour builder still has twelve items with only index 6 selected. The two-argument builder selects the matching index and falls back to 6 for an unknown colour. `fromWidth` maps 1.5f to Small, 2.0f to Usually, 5.0f to Big and NaN to Usually. `createStrokeAttrs(1.8f)` equals the enum version for Usually. `selectStroke` on a fresh Usually list at position 2 returns 1 and leaves only index 2 selected. An out-of-range position throws and leaves the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the option lists for a pen picker: a fixed colour palette read from resources and a list
- * of stroke widths. Each item carries its own selected flag. Colours come back with red
- * preselected. Strokes are generated from the PenStroke enum in declaration order, with the passed
- * value marked. Every call creates new lists and new item objects, so toggling selection in one
- * result leaves others untouched.
+ * of stroke widths. Each item carries its own selected flag. Colours come back with a passed colour
+ * preselected when it is in the palette, and with red preselected otherwise. Strokes are generated
+ * from the PenStroke enum in declaration order, with the passed value, or the stroke nearest to a
+ * passed width, marked. Every call creates new lists and new item objects, so toggling selection in
+ * one result leaves others untouched. selectColor and selectStroke keep a single selection in a list.
  */
 package com.fendaren.yominote.utils.notebook;
 
@@ -14,7 +15,6 @@
 import com.fendaren.yominote.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PenAttrCreator {
@@ -40,6 +40,23 @@
         public float getWidth() {
             return width;
         }
+
+        /**
+         * Returns the stroke whose width is nearest to the given width. Ties go to the earlier
+         * constant, and a non-finite width gives Usually.
+         */
+        public static PenStroke fromWidth(float width) {
+            PenStroke nearest = Usually;
+            float nearestDiff = Float.POSITIVE_INFINITY;
+            for (PenStroke stroke : values()) {
+                float diff = Math.abs(stroke.width - width);
+                if (diff < nearestDiff) {
+                    nearest = stroke;
+                    nearestDiff = diff;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
@@ -66,7 +83,7 @@
 
         /**
          * Nothing here keeps selection exclusive. A caller that sets one item must clear the
-         * others itself.
+         * others itself, or use selectColor to keep a single selection in the list.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -101,29 +118,68 @@
     }
 
 
+    // Picker order. There are twelve entries, and canvas_red at index 6 is the default selection.
+    private static final int[] PALETTE = {
+            R.color.canvas_black,
+            R.color.canvas_blue,
+            R.color.canvas_cyan,
+            R.color.canvas_gray,
+            R.color.canvas_green,
+            R.color.canvas_pink,
+            R.color.canvas_red,
+            R.color.canvas_yellow,
+
+            R.color.canvas_white,
+            R.color.canvas_light_green,
+            R.color.canvas_light_pink,
+            R.color.canvas_light_red
+    };
+
+    private static final int DEFAULT_COLOR_INDEX = 6;
+
     /**
      * 创建颜色属性
      *
      * @return 列表
      */
     public static List<ColorItem> createColorAttrs(Context context) {
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers may grow or
-        // shrink. There are twelve entries, and only canvas_red at index 6 starts selected.
-        List<ColorItem> colors = new ArrayList<>(Arrays.asList(
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_black), false),
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_blue), false),
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_cyan), false),
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_gray), false),
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_green), false),
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_pink), false),
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_red), true),
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_yellow), false),
-
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_white), false),
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_light_green), false),
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_light_pink), false),
-                new ColorItem(ContextCompat.getColor(context, R.color.canvas_light_red), false)
-        ));
+        return buildColorAttrs(resolvePalette(context), DEFAULT_COLOR_INDEX);
+    }
+
+    /**
+     * 创建颜色属性，并选中指定颜色
+     * The first palette entry whose resolved colour equals selectedColor is selected. A colour that
+     * is not in the palette falls back to the default red selection.
+     *
+     * @param selectedColor 被选中的颜色值
+     * @return 列表
+     */
+    public static List<ColorItem> createColorAttrs(Context context, int selectedColor) {
+        int[] resolved = resolvePalette(context);
+        int selectedIndex = DEFAULT_COLOR_INDEX;
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] == selectedColor) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        return buildColorAttrs(resolved, selectedIndex);
+    }
+
+    private static int[] resolvePalette(Context context) {
+        int[] resolved = new int[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            resolved[i] = ContextCompat.getColor(context, PALETTE[i]);
+        }
+        return resolved;
+    }
+
+    private static List<ColorItem> buildColorAttrs(int[] resolved, int selectedIndex) {
+        // A plain ArrayList, so callers may grow or shrink the result.
+        List<ColorItem> colors = new ArrayList<>(resolved.length);
+        for (int i = 0; i < resolved.length; i++) {
+            colors.add(new ColorItem(resolved[i], i == selectedIndex));
+        }
         return colors;
     }
 
@@ -145,5 +201,64 @@
         return strokes;
     }
 
+    /**
+     * 根据笔迹宽度创建笔迹属性
+     * The width is mapped to the nearest PenStroke, so a stored width of 1.5 marks Small.
+     *
+     * @param selectedWidth 被选中的笔迹宽度
+     * @return 列表
+     */
+    public static List<StrokeItem> createStrokeAttrs(float selectedWidth) {
+        return createStrokeAttrs(PenStroke.fromWidth(selectedWidth));
+    }
+
+    /**
+     * Selects only the colour at position and returns the index that was selected before, or -1.
+     */
+    public static int selectColor(List<ColorItem> colors, int position) {
+        checkPosition(position, colors.size());
+        int previous = indexOfSelectedColor(colors);
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).setSelected(i == position);
+        }
+        return previous;
+    }
+
+    /**
+     * Selects only the stroke at position and returns the index that was selected before, or -1.
+     */
+    public static int selectStroke(List<StrokeItem> strokes, int position) {
+        checkPosition(position, strokes.size());
+        int previous = indexOfSelectedStroke(strokes);
+        for (int i = 0; i < strokes.size(); i++) {
+            strokes.get(i).setSelected(i == position);
+        }
+        return previous;
+    }
+
+    public static int indexOfSelectedColor(List<ColorItem> colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfSelectedStroke(List<StrokeItem> strokes) {
+        for (int i = 0; i < strokes.size(); i++) {
+            if (strokes.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+    }
+
 
 }
